Saving the goods share card can fail without telling the user anything. If the storage permission screen comes back without an OK result, nothing is saved and no message appears. If the card cannot be drawn into a bitmap, the save also stops without a message. The user is left with an open dialog and no idea why. Each of these outcomes should show a short explanation.

Saving has two steps. `btn()` and the long-press confirmation both call `requestStoragePermission()`, which starts `RequestPermissionActivity` under `REQUEST_PERMISSION`. When the result comes back, `onActivityResult` calls `saveToGallery()` only if the result is `Activity.RESULT_OK`. Any other result falls through the `if` with no else, so nothing happens. Inside `saveToGallery()`, the file-path branch already reports both outcomes: "成功保存到相册" on success and "保存失败" on failure. The bitmap check does not. When `ImageUtil.printImage2(ll_print)` returns null, the whole body is skipped, and the existing comment admits this ("A null bitmap ends the method with no message"). So two of the four ways a save can end give the user no feedback, while the other two do.

I want every ending to say something, without changing the parts that already work. For the permission path, I add an else branch that shows a toast saying the storage permission was not granted and the image was not saved. A non-OK result probably covers both a refused permission and the user backing out of the permission screen. In both cases the honest statement is the same: no permission came back, so nothing was written. The dialog stays open as before, so the user can tap the button again. For the bitmap, I turn the check into an early return that shows its own toast, "生成图片失败，请稍后重试". That keeps it distinct from "保存失败", so a failure to draw the card can be told apart from a failure to write the file. The success and write-failure texts stay exactly as they are, and `dismiss()` still runs only on success.

I considered wrapping `printImage2` or `saveImageToGallery` in try/catch. But neither is shown to throw here, and the file's existing pattern is to check return values, so I stay with that. I also leave `outside()`, the long-press flow and `requestStoragePermission()` alone. The long press and the button both end in `onActivityResult`, so the new message covers both entry points with no further work.

Two examples. With `resultCode` set to `Activity.RESULT_CANCELED` for `REQUEST_PERMISSION`, the present code does nothing visible. The new code shows "未获得存储权限，图片未保存" and leaves the dialog open. If `printImage2` returns null after an OK result, the present code returns silently with the dialog open. The new code shows "生成图片失败，请稍后重试" and still leaves the dialog open. An OK result with a non-empty path behaves the same before and after: "成功保存到相册" and a dismiss.

Both comments describing the silent behaviour become false, so I rewrite them. The one in `saveToGallery()` now describes the null-bitmap toast, and the one in `onActivityResult` now says the user is told why nothing was saved. A test should check three things: a non-OK result produces the permission toast and no dismiss, a null bitmap produces the drawing-failure toast and no dismiss, and the OK-with-path case is unchanged.

@@ -184,17 +184,21 @@
      * 将ll_print视图转化成图片保存到相册
      */
     private void saveToGallery() {
-        // A null bitmap ends the method with no message. A non-empty file path means success and
-        // closes the dialog, and an empty one keeps the dialog open and shows a failure toast.
+        // A null bitmap means ll_print could not be drawn; it keeps the dialog open and shows its
+        // own toast, so it can be told apart from a failed write. A non-empty file path means
+        // success and closes the dialog, and an empty one keeps the dialog open and shows a
+        // failure toast.
         Bitmap bitmap = ImageUtil.printImage2(ll_print);
-        if (bitmap != null) {
-            String filePath = AppTools.saveImageToGallery(getContext(), bitmap);
-            if (!TextUtils.isEmpty(filePath)) {
-                BaseToast.showShort("成功保存到相册");
-                dismiss();
-            } else {
-                BaseToast.showShort("保存失败");
-            }
+        if (bitmap == null) {
+            BaseToast.showShort("生成图片失败，请稍后重试");
+            return;
+        }
+        String filePath = AppTools.saveImageToGallery(getContext(), bitmap);
+        if (!TextUtils.isEmpty(filePath)) {
+            BaseToast.showShort("成功保存到相册");
+            dismiss();
+        } else {
+            BaseToast.showShort("保存失败");
         }
     }
 
@@ -210,9 +214,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION) {
-            // Any other result code, such as a cancel, leaves the dialog open and saves nothing.
+            // Any other result code, such as a cancel or a refused permission, leaves the dialog
+            // open, saves nothing and tells the user why.
             if (Activity.RESULT_OK == resultCode) {
                 saveToGallery();
+            } else {
+                BaseToast.showShort("未获得存储权限，图片未保存");
             }
         }
     }
